Every order the test shipper puts into the driver's hall looks the same: price 100, service 20, no remark, and a time window running from one to five hours from now. A driver test that needs two orders with different pay, a near or distant window, or a remark cannot get them without repeating the whole sending conversation itself. Let a test choose these things for each order it sends, with the shipper's account credited to match the chosen pay. Tests that only name the goods must keep getting exactly the order they get today.

Today `send(int goods)` is the one way this helper puts an order into the hall, and the goods number is all a test can vary. Everything else is a literal: `server.credit(AppTestBase.SHIPPER, 120)`, price "100" and service "20" in both `/goods/checkPay` and `/goods/deliver`, an empty remark, and `sdate` and `edate` at `now + 3600` and `now + 5 * 3600`. Two orders in the same hall can therefore differ only in their goods. Anything a driver's screen does with pay, time or remark is exercised with one value.

The literals also depend on each other, which makes this more than swapping one of them. The 120 is the sum of 100 and 20, and the price and service each appear twice. A test that wants another price has to repeat the login, the details lookup, the pay check and the delivery, and keep the credit and both pairs of figures in step. Keeping those in step is the helper's job, so the choice belongs here.

I will gather what the shipper offers into a small nested class, `Terms`, whose initial values are today's literals, and give `send` a second form that takes one. Plain parameters would be shorter to declare, but price, service, two window ends and a remark make four ints and a string after the goods number. At the call those ints are easy to swap, and a test that cares only about the remark would have to restate the pay and the window. With chained setters named `pay`, `window` and `remark`, a test states just the part it is about.

Price and service are set together because they are spent together: the credit becomes `terms.price + terms.service`, derived in one place. I don't want a separate amount to pay in, since a test could then underfund the shipper by accident and fail in the pay check for a reason unrelated to the driver. The window ends are whole hours counted from the moment of sending. The clock is still read inside `send`, so a `Terms` object built early or used for several sends gives a fresh window each time.

The existing form has to survive as it is. The driver order tests and the driver service test call `api.send(101)` and similar, some of them sending the same goods twice, and they must go on getting the same order. `send(int)` will delegate with an untouched `Terms`. Its comment about paying in ¥120 stays true, because the initial pay adds up to that.

Take `send(101)` with the clock at 1700000000. Now it credits 120 and posts price 100, service 20, an empty remark, `sdate` 1700003600 and `edate` 1700018000. Afterwards it posts the same values, only computed from the initial terms. With `new Terms().pay(300, 50).window(2, 4)` the credit is 350, both calls carry 300 and 50, and the dates are 1700007200 and 1700014400. No call can produce that second order at present.

On odd values I keep the helper out of the way. A service of 0 simply credits the price alone. A window that is reversed or already past goes to the server as given, since whether it is acceptable is the server's decision; if it is refused, the status check in `post` should fail the test with the server's message. I multiply the hours by `3600L` so the arithmetic is done in long, like `now` itself. A null remark would probably be rejected by the form builder, and I see no reason to give it a meaning.

What a test should pin down is that the chosen terms arrive: send one order with the usual terms and one with a different price and remark, then check that the driver sees each with its own figures. I still have to check which fields the stub server returns for a hall entry before writing that. The existing tests that send by goods number alone already cover the unchanged path.

@@ -21,7 +21,8 @@
 
 /**
  * Talks to the stub server as another client does (signed form posts): the seeded shipper sends
- * goods, which become orders waiting in the driver's hall.
+ * goods, on the usual terms or on {@link Terms} of the test's own, which become orders waiting in
+ * the driver's hall.
  */
 public final class OrderApi {
     private final StubServer server;
@@ -33,21 +34,58 @@
 
     /** The seeded shipper pays in ¥120 and sends one of his waiting goods (101-112) for it; returns the order id. */
     public String send(int goods) {
-        server.credit(AppTestBase.SHIPPER, 120);
+        return send(goods, new Terms());
+    }
+
+    /**
+     * The seeded shipper pays in the price and service of the terms and sends one of his waiting
+     * goods (101-112) on them; returns the order id.
+     */
+    public String send(int goods, Terms terms) {
+        server.credit(AppTestBase.SHIPPER, terms.price + terms.service);
         if (shipperToken == null) {
             shipperToken = post("/login", "mobile", AppTestBase.SHIPPER, "password", AppTestBase.PASSWORD, "type", "2").getString("token");
         }
         JSONObject details = post("/goods/details", "token", shipperToken, "ids", "" + goods);
         long now = System.currentTimeMillis() / 1000;
-        String check = post("/goods/checkPay", "token", shipperToken, "price", "100", "service", "20").getString("checkPay");
+        String price = "" + terms.price, service = "" + terms.service;
+        String check = post("/goods/checkPay", "token", shipperToken, "price", price, "service", service).getString("checkPay");
         return post("/goods/deliver", "token", shipperToken, "ids", "" + goods, "warehouse", details.getJSONObject("warehouse").getString("id"),
-                "company", details.getJSONObject("company").getString("id"), "sdate", "" + (now + 3600), "edate", "" + (now + 5 * 3600),
-                "remark", "", "price", "100", "service", "20", "checkPay", check, "password", AppTestBase.PASSWORD).getString("id");
+                "company", details.getJSONObject("company").getString("id"),
+                "sdate", "" + (now + terms.startHours * 3600L), "edate", "" + (now + terms.endHours * 3600L),
+                "remark", terms.remark, "price", price, "service", service, "checkPay", check, "password", AppTestBase.PASSWORD).getString("id");
     }
 
     /** The shipper cancels his order (first cancel reason). */
     public void cancel(String order) {
         post("/maker/cancel", "token", shipperToken, "id", order, "reason", "1");
+    }
+
+    /** What the shipper offers with his goods; a part the test leaves alone is as in {@link OrderApi#send(int)}. */
+    public static final class Terms {
+        private int price = 100, service = 20;
+        private int startHours = 1, endHours = 5;
+        private String remark = "";
+
+        /** Price and service in whole yuan; the shipper pays in their sum. */
+        public Terms pay(int price, int service) {
+            this.price = price;
+            this.service = service;
+            return this;
+        }
+
+        /** Start and end of the time window, in hours from the moment of sending. */
+        public Terms window(int startHours, int endHours) {
+            this.startHours = startHours;
+            this.endHours = endHours;
+            return this;
+        }
+
+        /** The shipper's remark on the order. */
+        public Terms remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
     }
 
     /** A signed form post as the app sends it; asserts status 200 and returns the first result item (empty if none). */
